The reset-password screen sends the account and verification code exactly as they were typed. A stray space from the keyboard, autocorrect or pasting makes the server see a different account or a wrong code. An account made only of spaces also passes the "account must not be empty" check. Leading and trailing whitespace in these two fields should be ignored. The passwords must stay exactly as typed.

In `onClick`, both branches read the inputs with `getText().toString()` and store them raw. The send-code branch checks `account` with `TextUtils.isEmpty`. The confirm branch checks `account` and `verifyCode` the same way before the password checks run. `TextUtils.isEmpty` only rejects null or zero-length strings, so whitespace gets through. An account of "   " is treated as filled in, and `requestVerifyCode` passes it to `sendPhoneCode`. A real account typed as "13800000000 " is handed on with the trailing blank, and `submitNewPassword` encrypts it unchanged. The server then probably sees an account that does not exist, or one that differs from the account the code was sent to. A code pasted from an SMS with a trailing newline likewise fails to match. In each case the user gets a server-side failure rather than the clear local toast the checks were written to show.

The fix is to trim the account and the verification code when they are copied from the inputs. Then `isEmpty` and everything after it work on the cleaned value. Neither value can sensibly contain edge whitespace. The passwords are another matter. Whether a space is allowed there is decided by `AccountStore.isValidPassword` and the server, and trimming them would silently change the password the user sets. So `newPassword` and `confirmPassword` keep being read untouched. The reading moves into a small private helper that returns the trimmed text of an `EditText`. Both branches use it for the account, and the confirm branch also uses it for the code. Trimming inside `submitNewPassword` or `requestVerifyCode` would not be enough: by then the emptiness checks have already accepted the whitespace-only case.

Two examples. Today, an account field holding "   " with the send-code button pressed calls `sendPhoneCode("resetPwd", "   ")` and may start the countdown. After the change, `account` is "", and the `input_account_tip_please` toast appears with no request made. Today, an account of " 13800000000 " with code "123456\n" submits both with their whitespace. After the change, it submits "13800000000" and "123456". A code field holding only spaces now stops at the `no_input_verifycode` toast instead of reaching the password checks and the server.

The order of the checks, the toast texts and the request fields all stay the same, so the server protocol is untouched. Only the values change, and only when they carry edge whitespace. The comment on the copied fields says they hold "what was typed at that moment". That is no longer exactly true for two of them, so it needs to say which fields are trimmed and that the passwords are not.

A test should pin down several cases. A whitespace-only account shows the account toast from both buttons. A padded account and code reach `sendPhoneCode` and the submitted form data without the padding. A password with a leading or trailing space is compared and validated exactly as typed.

@@ -35,8 +35,17 @@
 
     /**
      * Copied from the inputs on each click, so the requests send what was typed at that moment.
+     * The account and the verification code are trimmed; the passwords are kept exactly as typed.
      */
     private String account, newPassword, confirmPassword, verifyCode;
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace, which soft keyboards
+     * and pasting often add to accounts and codes.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     private VerificationCodeButton sendCodeButton;
 
@@ -137,7 +146,7 @@
 
         int id = v.getId();
         if (id == ViewIds.button_send_verifycode) {
-            account = accountInput.getText().toString();
+            account = trimmedText(accountInput);
 
             if (!TextUtils.isEmpty(account)) {
                 // 账号不为空
@@ -146,10 +155,10 @@
                 Toast.makeText(this, StringResourceIds.input_account_tip_please, Toast.LENGTH_SHORT).show();
             }
         } else if (id == ViewIds.confirmButton) {
-            account = accountInput.getText().toString();
+            account = trimmedText(accountInput);
             newPassword = newPasswordInput.getText().toString();
             confirmPassword = confirmPasswordInput.getText().toString();
-            verifyCode = verifyCodeInput.getText().toString();
+            verifyCode = trimmedText(verifyCodeInput);
 
             // Checks stop at the first failure, in this order: account, code, new password,
             // password rule, match. Only input that passes all five is submitted.
